Tapping the tab that is already highlighted is reported exactly like switching tabs, so a screen cannot react to it separately, for example by scrolling back to the top. Let screens optionally handle a repeat tap on its own. Screens that don't opt in must behave as today.

In selectTab, any index within the title list is stored in currentIndex, the tabs are restyled and onTabSelectedListener is invoked with that index. The previous value of currentIndex is overwritten without being compared, so the callback cannot tell a switch from a repeat tap. The listener receives only an Int, and a screen that wants the difference has to keep its own copy of the selected position and hold it in step with the silent selections. The component already has the answer at the moment of the call; it just throws it away.

I want a second, optional callback for reselection. Adding a flag to the existing listener would break the one-argument lambdas that ScoreReportActivity and AllModulesFragment pass. Dropping the notification for repeat taps would change what those screens get now. So the new callback takes over only when the index equals the current one and a callback is registered; otherwise the selection listener is used as before. Calling both on a reselect is possible, but then the ordinary switching work would run alongside the special action, which defeats the purpose. The setter accepts null so that a screen can go back to the default.

The comparison has to happen before currentIndex is assigned, or every call would look like a reselect. With currentIndex at 1, selectTab(1) sends 1 to the selection listener today; with a reselect callback registered, that callback gets 1 and the selection listener gets nothing. selectTab(2) from the same state still sends 2 to the selection listener. An index outside the title list still reaches neither. Since currentIndex starts at 0, a first tap on the first tab counts as a reselect, which fits because that index is already the current one.

A test should pin down both routes: repeat and switch with the callback set, and a repeat without it or after it is cleared with null. It should also cover selectTabSilently(1) followed by selectTab(1), which should count as a reselect. The comment in selectTab and the file's opening summary both describe who gets notified, so they need to mention the new case.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of TextView tabs built from a title list. addTab appends a title and
  * rebuilds every child from that list. Each child's click calls selectTab, which sets
  * currentIndex, restyles all children and notifies the listener; selectTabSilently does the same
- * without notifying. clearTabs empties both list and views.
+ * without notifying. Reselecting the current tab goes to the reselect listener if one is set.
+ * clearTabs empties both list and views.
  */
 package com.ixtevo.platform.score.component
 
@@ -36,6 +37,7 @@
      */
     private var currentIndex = 0
     private var onTabSelectedListener: ((Int) -> Unit)? = null
+    private var onTabReselectedListener: ((Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -111,13 +113,23 @@
      * 选择Tab
      */
     fun selectTab(index: Int) {
-        // Out-of-range indices are ignored; reselecting the current tab still notifies the
-        // listener.
+        // Out-of-range indices are ignored; reselecting the current tab notifies the reselect
+        // listener if one is set, otherwise the selection listener.
         if (index in 0 until tabTitles.size) {
+            val reselected = index == currentIndex
             currentIndex = index
             updateTabStyles()
-            onTabSelectedListener?.invoke(index)
+            val listener = onTabReselectedListener.takeIf { reselected } ?: onTabSelectedListener
+            listener?.invoke(index)
         }
+    }
+
+    /**
+     * 设置Tab重复选中监听
+     */
+    fun setOnTabReselectedListener(listener: ((Int) -> Unit)?) {
+        // Replaces the selection listener for reselection only; null restores the default.
+        onTabReselectedListener = listener
     }
 
     /**
